The class promises that every failure reaches the callback's notifyError, but only network failures do. A reply that is not valid JSON, such as an HTML error page, throws inside the response listener on the main thread. A search hit with an empty title, date or slug list does the same. An empty body is handed to the callbacks as null. Each of these can take the app down or pass null into screens that do not expect it. Malformed or empty replies should be reported through notifyError like any other failure. A search hit that cannot be shown should be left out instead of losing the whole page.

Today every request goes through the private get helper. It hands the caller's Response.Listener<String> straight to a StringRequest and wires callback::notifyError as the error listener. Each public method passes a listener that does two things in one lambda: it parses the body with Gson and calls the matching Callback method. That covers network failures and nothing else. Volley runs the success listener on the main thread, and nothing wraps it. So any exception from gson.fromJson, or from the hit mapping in searchNews, escapes into the main looper and probably ends the process. The class comment says "every failure goes to notifyError", and that is only true for the error path Volley itself detects.

There are three concrete cases in the present lines. The first is a body that is not JSON at all, for example a proxy page starting with "<html>". gson.fromJson throws a JsonSyntaxException inside the lambda, and the callback never hears about it. The second is an empty body. Gson returns null for an empty string, so getNewsData with featured true calls notifyFeaturedNews(null), and getAggregatedFeed calls notifyAggregatedFeed(null). In searchNews, newsSearch.getHits() throws a NullPointerException on that null. The third is specific to search. Each field of a hit is a list and only element 0 is read. A hit whose slug list is empty makes getSlug().get(0) throw IndexOutOfBoundsException, and the eleven good hits on that page are lost along with it.

The cause is structural. Parsing and delivery are fused inside listeners that get knows nothing about, so get cannot tell a parse failure from anything else. My approach is to split them. get takes a small parser that turns the body into the value the callback wants, plus a Response.Listener of that value type. Inside the StringRequest's own listener, get runs the parser in a try. A RuntimeException becomes callback.notifyError(new ParseError(e)). A null result becomes a ParseError wrapping a JsonParseException. Only a non-null result reaches the listener. ParseError is Volley's own subclass of VolleyError, so notifyError keeps its signature. Callers that already treat any VolleyError as "could not load" keep working, and the error is now of a more specific type.

The listener call sits outside the try on purpose. If a fragment's notifyNews throws because of its own bug, that should not be relabelled as a parse failure and sent back into notifyError. That would hide the real problem and could run the error UI on top of a half-updated screen. Only the parsing step is guarded.

I also considered wrapping the existing listeners in a catch-all inside get without changing their shape. That would catch exceptions from the callbacks themselves, for the reason just given, and it would not fix the null case, because notifyNews(null) throws nothing in this class. Another option is a try/catch in each of the four listeners. That repeats the same pattern four times, and a fifth request type would easily forget it. One place in get keeps the promise in the class comment true by construction.

The parser is a private functional interface with a single parse(String) method. I do not use java.util.function.Function, because on Android that depends on the API level. A nested interface of three lines costs nothing. For the three list requests the parser is just the existing gson.fromJson call with its TypeToken, and the delivery becomes a method reference such as callback::notifyFeaturedNews. The generic type T of get is fixed by that exact method reference, List<News> or List<AggregatedFeedItem>, so the lambda's fromJson call is inferred to the same type.

In searchNews the parser does the mapping and returns the NewsSearch with its results set. A null NewsSearch is returned as null and reported as an empty reply by get. A NewsSearch whose hits object or hit list is missing cannot be paged or counted. Treating it as an empty result would tell the user "no matches" when the server really sent something malformed. So the parser throws a JsonParseException, and get turns it into notifyError.

For individual hits, the rule changes from "must carry at least one title, date and slug" to "is skipped unless it does". A small isComplete check covers this. It requires a non-null hit, non-null fields, and a non-null first element in each of the three lists, through a hasFirst helper that accepts List<?>. I use a check instead of reading the values into locals because the field and element types live in the model classes. The existing calls pass them straight through, and the mapping stays as it is for hits that pass. I drop the whole hit rather than fill in blanks. A News without a slug cannot be opened and one without a title has nothing to show, and leaving out a missing date would make the sorting the query asks for look wrong.

As examples, suppose a search page has twelve hits and the fourth has "slug": []. Today that throws IndexOutOfBoundsException on the main thread and nothing is delivered. After the change, notifyNewsSearch receives a NewsSearch whose search results hold the eleven complete hits in their original order. Now suppose the featured request returns an empty 200 body. Today notifyFeaturedNews(null) is called. After the change, notifyError receives a ParseError and notifyFeaturedNews is not called.

One side effect is that a search page can now hold fewer than PAGE_SIZE results even when more exist. The offset is still pageIndex times PAGE_SIZE, so page 2 still asks for start=24, and no hit is repeated or skipped between pages. But if the news fragment decides whether to load more by comparing the size of the results against PAGE_SIZE, it would stop one page early. That still has to be checked. It probably relies on the parsed search object's own hit counts, which are unchanged.

What callers notice: malformed and empty replies arrive at notifyError as ParseError instead of crashing or delivering null, and incomplete search hits are missing from the results. URLs, query parameters, the order of requests and the successful parse results are all unchanged, so the existing calls compile and behave as before on good data. That includes getNewsData(true, null, 0), getNewsData(false, id, 1), getAggregatedFeed and searchNews.

Three comments become false and need mending. The class header now says which failures go to notifyError and that incomplete hits are left out. The comment above the hit loop no longer says each hit must carry all three fields. The javadoc on get describes the parse-then-deliver split.

A test should pin down several things. An empty body and an HTML body each produce exactly one notifyError with a ParseError and no data callback. A search reply without a hits object does the same. A search reply with one hit lacking its slug delivers the other hits in order. An exception thrown from inside a Callback data method is not turned into a notifyError call.

@@ -1,19 +1,22 @@
 /*
  * Builds URLs for four kinds of news request and sends each as a Volley GET through the private
- * get helper. Each reply is parsed with Gson and passed to the matching Callback method, and every
- * failure goes to notifyError. Category pages count from 1 and search pages from 0, and both are
- * sized by PAGE_SIZE. Search hits are turned into News objects and set on the NewsSearch before it
- * is handed on.
+ * get helper. Each reply is parsed with Gson and passed to the matching Callback method. Network
+ * failures, replies that cannot be parsed and empty replies all go to notifyError, so no parsing
+ * problem escapes on the main thread. Category pages count from 1 and search pages from 0, and both
+ * are sized by PAGE_SIZE. Search hits are turned into News objects and set on the NewsSearch before
+ * it is handed on; hits that lack a title, date or slug are left out.
  */
 package io.velbetia.gamechanger.gamechangerV2.data;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.velbetia.gamechanger.R;
@@ -56,8 +59,9 @@
     public void getNewsData(boolean featured, String newsCategoryId, int page) {
         // For featured news the category and page arguments are ignored.
         if (featured) {
-            get(newsUrl() + "featured", response ->
-                    callback.notifyFeaturedNews(gson.fromJson(response, new TypeToken<List<News>>() {}.getType())));
+            get(newsUrl() + "featured",
+                    response -> gson.fromJson(response, new TypeToken<List<News>>() {}.getType()),
+                    callback::notifyFeaturedNews);
             return;
         }
         Uri.Builder builder = Uri.parse(newsUrl()).buildUpon();
@@ -68,8 +72,9 @@
         // only page and size are sent.
         builder.appendQueryParameter("page", String.valueOf(page));
         builder.appendQueryParameter("size", String.valueOf(PAGE_SIZE));
-        get(builder.build().toString(), response ->
-                callback.notifyNews(gson.fromJson(response, new TypeToken<List<News>>() {}.getType())));
+        get(builder.build().toString(),
+                response -> gson.fromJson(response, new TypeToken<List<News>>() {}.getType()),
+                callback::notifyNews);
     }
 
     /** A 1-based page of the aggregated feed; an empty page when there are no more. */
@@ -77,8 +82,9 @@
         // Only the page is sent; the server decides the page size of the aggregated feed.
         String url = Uri.parse(context.getString(R.string.aggregated_feed_url)).buildUpon()
                 .appendQueryParameter("page", String.valueOf(page)).build().toString();
-        get(url, response -> callback.notifyAggregatedFeed(
-                gson.fromJson(response, new TypeToken<List<AggregatedFeedItem>>() {}.getType())));
+        get(url,
+                response -> gson.fromJson(response, new TypeToken<List<AggregatedFeedItem>>() {}.getType()),
+                callback::notifyAggregatedFeed);
     }
 
     /** A 0-based page of the news matching the query; the hits are mapped to News. */
@@ -92,10 +98,20 @@
                 .build().toString();
         get(url, response -> {
             NewsSearch newsSearch = gson.fromJson(response, NewsSearch.class);
+            if (newsSearch == null) {
+                return null;
+            }
+            if (newsSearch.getHits() == null || newsSearch.getHits().getHit() == null) {
+                throw new JsonParseException("Search reply has no hits");
+            }
             List<News> results = new ArrayList<>();
-            // Each field holds a list and only its first element is used, so each hit must carry
-            // at least one title, date and slug.
+            // Each field holds a list and only its first element is used. A hit without a usable
+            // title, date or slug cannot be shown or opened, so it is left out instead of failing
+            // the whole page.
             for (Hit hit : newsSearch.getHits().getHit()) {
+                if (!isComplete(hit)) {
+                    continue;
+                }
                 News news = new News();
                 news.setPostTitle(hit.getFields().getTitle().get(0));
                 news.setPublishedDateTime(hit.getFields().getPublishedDate().get(0));
@@ -106,17 +122,50 @@
             // The mapped News list is stored on the NewsSearch itself, so the callback receives
             // the hits and the parsed search together.
             newsSearch.setSearchResults(results);
-            callback.notifyNewsSearch(newsSearch);
-        });
+            return newsSearch;
+        }, callback::notifyNewsSearch);
     }
 
     /**
-     * Every request made by this service goes through here, so all failures reach
-     * callback.notifyError.
+     * Every request made by this service goes through here. The reply is parsed first and only a
+     * non-null result reaches the listener; network failures, parse failures and empty replies all
+     * reach callback.notifyError.
      */
-    private void get(String url, com.android.volley.Response.Listener<String> listener) {
+    private <T> void get(String url, ResponseParser<T> parser,
+                         com.android.volley.Response.Listener<T> listener) {
         VolleyRequest.getInstance(context).addToRequestQueue(
-                new StringRequest(Request.Method.GET, url, listener, callback::notifyError));
+                new StringRequest(Request.Method.GET, url, response -> {
+                    T result;
+                    try {
+                        result = parser.parse(response);
+                    } catch (RuntimeException e) {
+                        callback.notifyError(new ParseError(e));
+                        return;
+                    }
+                    if (result == null) {
+                        callback.notifyError(new ParseError(new JsonParseException("Empty reply")));
+                        return;
+                    }
+                    // Delivered outside the try so that an exception thrown by the callback itself
+                    // is not reported as a parse failure.
+                    listener.onResponse(result);
+                }, callback::notifyError));
+    }
+
+    private static boolean isComplete(Hit hit) {
+        return hit != null && hit.getFields() != null
+                && hasFirst(hit.getFields().getTitle())
+                && hasFirst(hit.getFields().getPublishedDate())
+                && hasFirst(hit.getFields().getSlug());
+    }
+
+    private static boolean hasFirst(List<?> values) {
+        return values != null && !values.isEmpty() && values.get(0) != null;
+    }
+
+    /** Turns the body of a successful reply into the value handed to the callback. */
+    private interface ResponseParser<T> {
+        T parse(String response);
     }
 
     public interface Callback {
